The snooze sheet tests do not check enough to catch the sheet touching a reminder it should leave alone. When an unknown id is asked for, the test only checks that the stored time is still 1000. A sheet that cancelled the reminder's notification, set an alarm, or wrote a second entry would still pass. The dismissal check counts notifications but never asks whether the one left is the reminder's own. Nothing covers an intent that arrives with no reminder id at all. These cases should be pinned down, so that a sheet that closes must leave the reminder exactly as it was.

Today each test sets up its state with calls to open(storedId, id). That call saves a single pending reminder whose time is 1000, posts a notification under (int) storedId, and starts SnoozeActivity with a reminder_id extra. The checks afterwards read the stored time through storedTime(), the posted notification count, and the scheduled alarms. How closely those checks look decides what kind of faulty sheet can slip through.

The weakest spot is anUnknownIdClosesAtOnceWithNoSheet. It stores 7 and asks for 8, then asserts three things: the activity is finishing, no "Snooze for" view exists, and storedTime() is still 1000. Picture an activity that handles the unknown id by cancelling every reminder notification, or by cancelling the one it is given. It would wipe the notification for 7 and still pass, because the notification is never looked at. The same goes for an activity that schedules an alarm before it notices the id is missing. The test claims the sheet closes without effect, but it only proves that the time did not change.

The dismissal half of the first test does better but is still loose. It asserts that exactly one notification is posted. It does not ask whether that one is the reminder's own under id 7. A sheet that cancelled 7 and posted something else under another id would keep the count at 1.

storedTime() itself has a blind spot. It reads get(0) from TaskStore.load and ignores anything after it. If the sheet saved a second entry, for example a fresh copy with the new time appended beside the old one, the helper would still report whichever entry comes first. In the snooze case that could be the new time. So a duplicating snooze passes, and so does an unknown-id path that writes an entry for 8.

There is also a missing case. Intents that reach this activity from notifications can be stale or built without the extra. The activity probably reads the id with a default value, most likely something like -1 or 0. The expected behaviour is the same as for an unknown id: close at once, show no sheet, touch nothing. open() always puts the extra, so no test can currently start the activity without it.

My approach is to split open() into two helpers. store(storedId) saves the reminder and posts its notification. start(Intent) builds and sets up the activity. open() keeps its signature and becomes store plus start with the extra, so both existing tests read as before. The new test calls store(7L) and then start with a bare intent. I keep 7 as the stored id rather than 0, so that a default of 0 or -1 cannot accidentally match the stored reminder and hide a fallback. The header comment names open() alone as the setup path, so it has to describe the three helpers.

For the checks, I add one helper, assertUntouched(storedId). It asserts that the time is still 1000, exactly one notification is posted, the notification under (int) storedId is present via the shadow's getNotification, and no alarms are scheduled. The dismissal half uses it in place of its three separate asserts. The unknown-id test and the missing-id test use it as well. That gives all three "nothing happened" paths one shared definition of untouched, instead of three drifting lists. I considered adding a notification-id check only to the unknown-id test. That would leave the dismissal path with the weaker count-only check, and both paths make the same promise.

storedTime() gains an assertion that the store holds exactly one entry before it reads get(0). TaskStore.load probably returns a list, since get(0) is already used on it, so size() is available. Every call site benefits. After a one-hour snooze, the snooze check now also proves the reminder was moved and not duplicated. Every untouched path now also proves that no entry for 8, or for a default id, was written.

Two examples show the difference. First, a sheet given id 8 that cancels notification 7. Under the present lines the stored time reads 1000 and the test passes. Under the new lines assertUntouched(7L) sees a notification count of 0 and fails. Second, a snooze that appends a new entry with time now plus 3,600,000 after the old entry with time 1000. Under the present lines get(0) returns 1000, and the "1 hour" bound check fails for an unclear reason. If the new entry came first instead, the bound check would pass. Under the new lines the size assertion fails with an expected count of 1 either way, which names the real fault.

The snooze half of the first test keeps every check it has. The window from before plus 3,600,000 to the current time plus 3,600,000 stays, as do a notification count of 0, exactly one alarm whose trigger time equals the stored time, and the finishing flag. No check is loosened anywhere. The per-test comments stay accurate. The unknown-id comment gains a clause saying reminder 7 must be left alone, to match what is now asserted. If the missing-id test fails against the current activity, that failure is the point: an intent without an id would reach a reminder or open a sheet it has no business opening.

@@ -1,7 +1,8 @@
 /*
  * Drives SnoozeActivity under Robolectric against one stored pending reminder whose notification
- * is already posted. open() saves the reminder, posts its notification under the stored id and
- * starts the activity with a reminder_id extra that may differ from it. Each test then reads the
+ * is already posted. store() saves the reminder and posts its notification under the stored id;
+ * open() does that and starts the activity with a reminder_id extra that may differ from it, while
+ * start() takes any intent, including one without the extra. Each test then reads the
  * stored time, the posted notifications and the scheduled alarms to see what the sheet changed.
  */
 package app.remind;
@@ -46,16 +47,34 @@
      * asked for; different values model an unknown reminder.
      */
     private SnoozeActivity open(long storedId, long id) {
+        store(storedId);
+        return start(new Intent(context, SnoozeActivity.class).putExtra("reminder_id", id));
+    }
+
+    /** Saves the one untouched reminder and posts its notification under storedId. */
+    private void store(long storedId) {
         // Its time of 1000 marks an untouched reminder: reading 1000 later means nothing moved it.
         TaskInfo reminder = new TaskInfo(storedId, "Call the shop", "Ask about the order", null, "text", 1000L, 500L, TaskState.PENDING, null);
         TaskStore.save(context, Collections.singletonList(reminder));
         notifications.notify((int) storedId, new Notification.Builder(context, "reminders").setSmallIcon(R.drawable.ic_notification).build());
-        Intent intent = new Intent(context, SnoozeActivity.class).putExtra("reminder_id", id);
+    }
+
+    private SnoozeActivity start(Intent intent) {
         return Robolectric.buildActivity(SnoozeActivity.class, intent).setup().get();
     }
 
+    /** Reads the one stored reminder's time; a second entry would mean the sheet wrote another. */
     private long storedTime() {
+        assertEquals(1, TaskStore.load(context).size());
         return ((TaskInfo) TaskStore.load(context).get(0)).time;
+    }
+
+    /** The reminder keeps its time and its own notification, and no alarm is set. */
+    private void assertUntouched(long storedId) {
+        assertEquals(1000L, storedTime());
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification((int) storedId));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -66,9 +85,7 @@
         // they were.
         dismissed.onBackPressed();
         assertTrue(dismissed.isFinishing());
-        assertEquals(1000L, storedTime());
-        assertEquals(1, shadowOf(notifications).size());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertUntouched(7L);
 
         SnoozeActivity activity = open(7L, 7L);
         // before is read ahead of the click and the upper bound after it, so the stored time must
@@ -87,10 +104,22 @@
 
     @Test
     public void anUnknownIdClosesAtOnceWithNoSheet() {
-        // Only 7 is stored but 8 is asked for, so the activity closes without a sheet.
+        // Only 7 is stored but 8 is asked for, so the activity closes without a sheet and leaves
+        // reminder 7 alone.
         SnoozeActivity activity = open(7L, 8L);
         assertTrue(activity.isFinishing());
         assertNull(UiViews.find(activity, "Snooze for"));
-        assertEquals(1000L, storedTime());
+        assertUntouched(7L);
+    }
+
+    @Test
+    public void aMissingIdClosesAtOnceWithNoSheet() {
+        // A stale or malformed intent carries no reminder_id at all; it must not reach the stored
+        // reminder, so the activity closes without a sheet and changes nothing.
+        store(7L);
+        SnoozeActivity activity = start(new Intent(context, SnoozeActivity.class));
+        assertTrue(activity.isFinishing());
+        assertNull(UiViews.find(activity, "Snooze for"));
+        assertUntouched(7L);
     }
 }
